When this three-column book grid hits bad input, it either crashes with a bare NullPointerException or quietly shows nothing. A null section info fails deep in the constructor with no message. A null context fails only later, when margins are converted or cells are created. During binding, a null entry or a position past the end of the items list is skipped without a trace, which leaves a blank or stale cell.

Wanted: fail early, with a clear message, when the adapter cannot work at all. When a single cell cannot be bound, leave a warning that says which position and why.

The constructor copies `templetInfo.items` into `items` straight away. A null `templetInfo` therefore fails with a NullPointerException that says nothing about which argument was wrong. The comment above that line even says `templetInfo` must be non-null, but nothing enforces it in a readable way. The context is stored unchecked. Null probably surfaces much later, inside `DensityUtils.dp2px` when the layout helper is built, or when `FreeSigleBooKViewV` is constructed in `onCreateViewHolder`. That is far from the mistake that caused it.

`onBindViewHolder` has the opposite problem. It binds only when `position < items.size()` and the entry is non-null, and it does nothing otherwise. `getItemCount` reads `items.size()` live, so the two normally agree. They disagree only when the section's list shrinks, or gains a null, without the adapter being told. The result then is a cell that keeps whatever the recycled holder showed before, and nothing records why. A negative position falls through to `items.get`, which throws an IndexOutOfBoundsException with no context. A null `items` would throw a NullPointerException at `items.size()`. In practice that should not happen, because `getItemCount` returns 0 for a null list, but the bind method does not guard against it.

I want two behaviours. When the adapter cannot work at all, it should fail early with a message. When it skips a single cell, it should say so. For the constructor, I throw an IllegalArgumentException for a null `context` and for a null `templetInfo`, with messages naming the argument and what it is needed for. This changes the exception type for a null `templetInfo` from NullPointerException to IllegalArgumentException. A null context now fails at construction instead of later. No correct caller passes either value. The one construction site I know of passes a context and a section info, and that call keeps compiling and behaving the same.

I leave `presenter` unchecked. The adapter only hands it on to `bindVerticalBook`, and whether null is acceptable there is for that method to decide. It may well be acceptable for sections without click handling.

A null `templetInfo.items` is different. It is a legitimate, if odd, section state that `getItemCount` already turns into an empty grid. Throwing there would break sections that work today. So the constructor logs one warning when the list is null. The once-only read from the header comment still holds, so one warning at that point is the right place, not a warning in `getItemCount`, which RecyclerView calls very often.

For binding, I restructure `onBindViewHolder` into early returns: null list, position out of range, null entry, then the bind. Each skip path logs a warning with the position. The out-of-range case also includes the current list size and says that the list probably changed without notifying the adapter, since that is the only way RecyclerView can ask for such a position. I considered throwing in these cases instead. But a crash in a storefront section is worse than one empty cell, and today's tolerant skipping is deliberate, as the old comment shows. So the skipping stays, and only the silence goes.

Negative positions now take the same warning path instead of throwing from `items.get`. RecyclerView should never pass one to bind, so this only matters for direct misuse. Logging keeps the handling consistent.

Logging needs `android.util.Log` and a tag. I add the import and a private static `TAG` constant. Being private, the tag changes nothing for callers. The public fields, the constructor signature, the layout helper values, the view type 8 and the cap of six in `getItemCount` all stay as they are.

I also update the comments. The header comment now states that null context or section info is rejected and that unbindable cells are logged. The constructor comment no longer just asserts non-null. The bind comment describes the warning instead of silent skipping.

Two examples show the difference. Suppose the section has four books and the list later shrinks to three without a notify, and RecyclerView then binds position 3. Today `3 < 3` is false, so the cell stays unbound and nothing is logged. With the new code, the cell is still left unbound, and a warning reports position 3 outside a list of size 3. Second, constructing the adapter with a null `templetInfo` today throws a bare NullPointerException on the `items` line. With the new code it throws an IllegalArgumentException whose message names `templetInfo`.

A test should pin down four things. Null `context` and null `templetInfo` each raise IllegalArgumentException. A section whose `items` is null still constructs and reports a count of 0. Binding a null entry, or a position at or beyond the list size, does not call `bindVerticalBook` and does not throw. A valid entry is still bound with the stored `compact`, `gap`, `padding` and its position.

@@ -2,12 +2,16 @@
  * Three-column grid of FreeSigleBooKViewV cells showing at most the first six entries of a
  * section's items. The list is read from templetInfo.items once, in the constructor. Each cell is
  * bound through TempletViewHolder.bindVerticalBook with the stored compact flag, gap and padding.
+ * A null context or templetInfo is rejected in the constructor with an IllegalArgumentException.
+ * A cell that cannot be bound (no list, position outside the list, null entry) is left unbound
+ * and reported with a warning naming its position.
  */
 package freearea;
 
 import app.util.DensityUtils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -37,15 +41,28 @@
     public boolean compact;
     public int gap, padding;
 
+    private static final String TAG = "VerticalBookGridAdapter";
+
     public VerticalBookGridAdapter(Context context, FreeTempletPresenter presenter,
                                    TempletInfo templetInfo, int spanCount,
                                    boolean compact, int gap, int padding) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "VerticalBookGridAdapter: context is null, cannot create book cells or convert dp margins");
+        }
+        if (templetInfo == null) {
+            throw new IllegalArgumentException(
+                    "VerticalBookGridAdapter: templetInfo is null, the section's items cannot be read");
+        }
         this.context = context;
         this.presenter = presenter;
         this.templetInfo = templetInfo;
-        // Holds a reference to the section's own list, not a copy, so templetInfo must be
-        // non-null.
+        // Holds a reference to the section's own list, not a copy. A null list is reported here
+        // once and shows as an empty grid.
         items = templetInfo.items;
+        if (items == null) {
+            Log.w(TAG, "templetInfo.items is null, the grid shows no books");
+        }
         this.spanCount = spanCount;
         this.compact = compact;
         this.gap = gap;
@@ -86,13 +103,23 @@
     @Override
     public void onBindViewHolder(TempletViewHolder holder, int position) {
 
-        // Null entries are skipped, leaving their cell unbound.
-        if (position < items.size()) {
-            SubTempletInfo subTempletInfo = items.get(position);
-            if (subTempletInfo != null) {
-                holder.bindVerticalBook(subTempletInfo, templetInfo, presenter, compact, gap, padding, position);
-            }
+        // Cells that cannot be bound are left unbound, with a warning naming the position, so a
+        // list that changed underneath the adapter or a null entry can be traced.
+        if (items == null) {
+            Log.w(TAG, "onBindViewHolder: no items list, cell " + position + " left unbound");
+            return;
         }
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is outside the items list (size "
+                    + items.size() + "), probably changed without notifying the adapter; cell left unbound");
+            return;
+        }
+        SubTempletInfo subTempletInfo = items.get(position);
+        if (subTempletInfo == null) {
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position + ", cell left unbound");
+            return;
+        }
+        holder.bindVerticalBook(subTempletInfo, templetInfo, presenter, compact, gap, padding, position);
     }
 
 
